When location permission is granted but GPS has no fix within the two-second wait, the progress indicator just disappears and the hotels-near area stays blank. The user gets no message. The screen should say that the current location could not be found, as it already does for a denied permission.

There are two places that start the GpsManager and then post a runnable that runs after 2000 ms. One is in locationPermission, for the case where the permission was already granted. The other is in onRequestPermissionsResult, for the case where the user has just granted request code 101. In both, the runnable dismisses the progress and calls hotelsNearBy only when getLastLocation() is non-null. When it is null, nothing else happens. The comments there say so openly: the views are "left as they were, with no message" and "a missing fix after the wait shows nothing". So a slow or absent fix leaves the user with an empty list and no clue why. The denied-permission path does better in locationPermission, and in onRequestPermissionsResult when the permission is refused for good: it hides recyclerview_hotels_near, shows tv_no_hotels_near and sets an explanatory text.

I want the no-fix case to follow that same pattern. Each runnable gets an else branch that hides the recycler, shows tv_no_hotels_near and sets "Unable to find your current location." I considered retrying the fix or waiting longer. That would change timing and progress behaviour the task does not ask for, and a retry loop would need a way to stop. A clear message is the smallest useful outcome, and the search is still not retried. The literal string follows the file's own style for the denial message, which is also inline rather than a resource. Factoring the three view calls into a helper would pull a third region into the change for little gain, so I keep them inline in both branches.

Both comments that describe the old "shows nothing" behaviour become false, so I rewrite them to describe the message. Nothing changes on the success path: a non-null location still sets the recycler VISIBLE, hides the text and calls hotelsNearBy. The getActivity() null guard still comes first, so a detached fragment touches no views.

Take an example with the permission granted and getLastLocation() still null at 2000 ms. Today the progress is dismissed and tv_no_hotels_near keeps whatever visibility the layout gave it. After the change, the recycler is GONE and tv_no_hotels_near is VISIBLE with "Unable to find your current location." A test should stub GpsManager to return null after the delay, once on each path, and assert that text and visibility. A second test should check that a non-null location still triggers the search.

@@ -243,8 +243,8 @@
                     ((BottomNavigationActivity) getActivity()).showProgress(R.string.request_location);
                     GpsManager.getInstance().start();
                     // GPS gets 2000 ms to produce a fix. If the last location is still null then,
-                    // the progress is dismissed and the hotels-near views are left as they were,
-                    // with no message.
+                    // the progress is dismissed and the hotels-near list is replaced by a message
+                    // saying the current location could not be found.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -255,6 +255,10 @@
                                 recyclerview_hotels_near.setVisibility(View.VISIBLE);
                                 tv_no_hotels_near.setVisibility(View.GONE);
                                 hotelsNearBy();
+                            } else {
+                                recyclerview_hotels_near.setVisibility(View.GONE);
+                                tv_no_hotels_near.setVisibility(View.VISIBLE);
+                                tv_no_hotels_near.setText("Unable to find your current location.");
                             }
                         }
                     }, 2000);
@@ -343,7 +347,7 @@
                     ((BottomNavigationActivity) getActivity()).showProgress(R.string.request_location);
 
                     // This is the same 2000 ms wait as in locationPermission. A missing fix after
-                    // the wait shows nothing, and the search is not retried.
+                    // the wait shows the location-not-found message, and the search is not retried.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -354,6 +358,10 @@
                                 recyclerview_hotels_near.setVisibility(View.VISIBLE);
                                 tv_no_hotels_near.setVisibility(View.GONE);
                                 hotelsNearBy();
+                            } else {
+                                recyclerview_hotels_near.setVisibility(View.GONE);
+                                tv_no_hotels_near.setVisibility(View.VISIBLE);
+                                tv_no_hotels_near.setText("Unable to find your current location.");
                             }
                         }
                     }, 2000);
